The add-schedule screen forgets what the user has picked whenever the system recreates it, for example on rotation, or when the app is reclaimed while a picker is open. The label and duration are lost and the date silently goes back to today, so an entry can be saved under the wrong day. The picked label, duration and date should survive recreation, both on screen and in what gets saved. An empty title, including a field the user has cleared, should be refused with the existing title prompt. A fresh screen should still start with today's date.

The screen keeps its inputs in plain properties on the activity: label, durationStr and dateStr all start as null. When the system destroys the activity and builds a new one, those properties start over. onActivityCreated receives savedInstanceState, but the setup of the date ignores it: it formats the current time and assigns the result to dateStr whether or not the user had chosen a day before.

The date is the worst of the three, because nothing signals the loss. Suppose today is 2024-3-9 and the user has picked 2024-3-5, then rotates the phone. Under the present lines dateFormat is "2024-3-9", so both the date text and dateStr move to today, and confirming would file the entry under the wrong day. With the saved value read first, dateFormat is "2024-3-5" and today's date is only the fallback. Label and duration fail more visibly, since they go back to null and have to be picked again.

This matters more here than on an ordinary form, because filling it in means leaving it. The label and the duration come back from other activities, so this one sits in the background exactly when memory may be reclaimed. The user can pick a label, open the time picker, and return to a rebuilt screen with the label gone. Result callbacks should be delivered only once the activity is started, so a value restored during creation is in place first and a newer result still overwrites it.

I save the three strings in onSaveInstanceState and read them back in onActivityCreated. Moving them into the view model would cover rotation, but a plain view model does not survive process death, which is the case the pickers make likely. It would also mean touching AppBaseViewModel, which is probably shared by other screens. Blocking recreation through configuration settings has the same gap. The bundle covers both cases and keeps the change inside this class.

The stored duration carries its "min" suffix while the screen shows minutes and seconds, so restoring needs a small conversion. A saved "45min" goes back into durationStr untouched, and the text becomes "45:00" once the suffix is dropped. I save only the stored form, so the displayed text cannot drift from the value that gets written. If nothing was picked, putString stores null, getString returns null, and the let block leaves the initial text alone.

I do not save the title, because the text field should restore its own text after creation and title appears to follow that field. That has a side effect worth closing: restoring an untouched field can set title to an empty string rather than leave it null. The present check compares with null only, so an empty string passes it. Using isNullOrEmpty makes null and empty both show 请输入标题. It also refuses a title the user typed and then cleared, which is a visible change, and a right one, since an entry without a title is what the check means to prevent. A title made only of spaces is still accepted; trimming is a separate decision.

Two comments stop being true and need mending. The one on label says only the picker result assigns it, and the one on dateStr says it always starts as today's date. The setter of label can stay private, as the restoring code lives in the same class. The two places that open this screen start it with a plain intent and no extras, so a first launch has no saved bundle and behaves as before.

A test should set a label, a duration and a date other than today, recreate the activity, and check both the three texts and the three properties. It should also recreate an untouched screen, confirm, and expect the title prompt and no new record. A third case should recreate with a label already chosen and then deliver a duration result, expecting both to be present. Whether the base class hands over the bundle from onCreate unchanged still has to be checked, though the parameter name suggests it does.

@@ -48,7 +48,17 @@
     override fun isSupportToolbar() = false
 
     /**
-     * Only the label picker result assigns this, which is why the setter is private.
+     * Keys for the picked values kept while the activity is recreated.
+     */
+    companion object {
+        private const val STATE_LABEL = "state_label"
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_DATE = "state_date"
+    }
+
+    /**
+     * Assigned by the label picker result, or from the saved state when the screen is recreated.
+     * Nothing outside this class sets it, which is why the setter is private.
      */
     var label: String? = null
         private set
@@ -63,8 +73,8 @@
     var durationStr: String? = null
         private set
     /**
-     * Never null after onActivityCreated, because it starts as today's date and is later
-     * overwritten by calendar clicks.
+     * Never null after onActivityCreated, because it starts as today's date, or as the saved date
+     * when the screen is recreated, and is later overwritten by calendar clicks.
      */
     var dateStr: String? = null
 
@@ -135,7 +145,9 @@
         // returning.
         mViewBinding.ensure.setOnClickListener {
             it.setTouchFeedBack()
-            if (title == null) {
+            // An untouched field can report an empty text when its state is restored, so empty
+            // counts as missing too.
+            if (title.isNullOrEmpty()) {
                 toast("请输入标题")
                 return@setOnClickListener
             }
@@ -183,13 +195,35 @@
             it.setTouchFeedBack()
             finish()
         }
-        // Today's date is pre-filled in the same unpadded form the calendar produces, so the date
-        // check passes even if no day is picked.
+        // Values picked before the activity was recreated are put back on screen and in the cache.
+        // A picker result that arrives afterwards still overwrites them.
+        savedInstanceState?.getString(STATE_LABEL)?.let {
+            mViewBinding.labelContent.text = it
+            label = it
+        }
+        savedInstanceState?.getString(STATE_DURATION)?.let {
+            mViewBinding.timeContent.text = "${it.removeSuffix("min")}:00"
+            durationStr = it
+        }
+        // Without a saved date, today's date is pre-filled in the same unpadded form the calendar
+        // produces, so the date check passes even if no day is picked.
         val date = System.currentTimeMillis()
         val simpleDateFormat = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
-        val dateFormat: String = simpleDateFormat.format(date)
+        val dateFormat: String =
+            savedInstanceState?.getString(STATE_DATE) ?: simpleDateFormat.format(date)
         mViewBinding.dateContent.setText(dateFormat)
         dateStr = dateFormat
+    }
+
+    /**
+     * Keeps the picked values, since the system may recreate this screen while a picker is open.
+     * The title is left out because the text field restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL, label)
+        outState.putString(STATE_DURATION, durationStr)
+        outState.putString(STATE_DATE, dateStr)
     }
 
     /**
